Notifying the server of an app installation reports failure for replies that the server means as success. The response handler insists on an AppVersionName field that it never uses, so a reply like {"errorCode":0,"message":"OK"} reaches listeners as failure code 1 with no message. In addition, an exception thrown by a listener while it handles the success result is caught and reported as a second, failed outcome. Parse the reply so that only the errorCode and message envelope decides the result, and let each notification reach slot 601 exactly once.

Today onResponse does all its work inside one try block. It parses the string into a JSONObject and calls response.getString("AppVersionName") only for the side effect, as the comment says, of checking that the field is present. Then it reads errorCode and message. On code 0 it fills a Result and calls the callback at slot 601 with result code 18. Otherwise it calls onError with the server's message and code. A JSONException and a general Exception both end in onError(null, 1).

The first weakness is that AppVersionName check. Nothing in the request reads the value. It does not reach the Result, it is not logged, and it does not affect the outcome. Yet a reply without it throws from getString, falls into the JSONException catch, and becomes failure code 1 with a null message. For the input {"errorCode":0,"message":"OK"} the listener at 601 receives result code 18 with a Result of code 1 and message null. With the new lines it receives code 0 and message "OK". For {"errorCode":5,"message":"Expired"} the present code also reports 1 and null, so it hides the server's real error. The new lines pass on 5 and "Expired", as the existing comment about non-zero codes already promises.

The second weakness comes from where the success callback is invoked. It sits inside the try, and the broad catch (Exception e) wraps it. The comment there admits it. If the listener throws a runtime exception while it handles the success Result, the catch logs it and calls onError(null, 1). The same listener then gets a second call on the same slot, this time saying the notification failed. A listener that has already acted on success would see a contradiction, and the real exception is swallowed.

I want the parsing and the delivery separated. The try block now only parses. It produces responseCode and responseMessage as final locals. Every catch path calls onError(null, GENERIC_ERROR_CODE) and returns. That keeps Java's definite-assignment rules satisfied, because the locals are assigned in the try block and each catch completes abruptly. After the try, the code decides between success and onError. An exception thrown by a listener now leaves onResponse instead of being turned into a failure result. BackendRequest presumably has its own handling for exceptions thrown from onResponse, and whether it logs or rethrows them still has to be checked. Either way, one notification produces at most one delivery to slot 601.

The two catch clauses used to have identical bodies. Inside the narrowed try, the only checked exception is JSONException, and the JSONObject constructor and getters do not normally throw anything else. I merge them into one catch (Exception e) that keeps the same log call, the same printStackTrace and the same code 1. A malformed or truncated reply therefore still yields exactly what it yields today, code 1 with a null message. The JSONException import stays, because onPreExecute still catches it.

I considered keeping AppVersionName and switching it to optString, or checking has("AppVersionName") and logging the value. Both keep a dependency on a field the request does not use. The logging variant also adds output for its own sake. Dropping the read entirely is the honest fix, and I mend the comment that described it. The errorCode and message fields stay required. errorCode decides the outcome and message travels to the listener, so a reply missing either of them is still malformed and still produces code 1.

The empty-string branch becomes an early return at the top. The input is the same, the decision is the same, and so is the onError(null, 1) call. It just stops wrapping the whole method in an if/else. The Result for the success case is now created only on the success path, not up front for every reply. It is built the same way as before, with the no-argument constructor, setCode and setMessage.

Delivery moves into a private deliver(Result) method used by both onError and the success path. The slot 601 and result code 18 become named constants, CALLBACK_ID and RESULT_CODE, and the catch-all code 1 becomes GENERIC_ERROR_CODE. The values are unchanged, so whatever listens on slot 601 for code 18 keeps receiving the same codes. The constants only make sure the two paths cannot drift apart. Changing those numbers would break listeners, so they stay exactly as they are.

The request itself is untouched. The constructor still takes a long and sets the same URL, so a caller that builds new AppInstallNotifyRequest(id) compiles and behaves as before. onPreExecute still sends the POST with the version and AuthKey headers and the {"appId": ...} body, so the wire protocol does not move. I leave the known issue that a JSONException while building the body leaves body unassigned. Fixing it would need a way to abort the request from onPreExecute, and that belongs to BackendRequest rather than to this file.

The class header comment describes the reply handling, so it needs a sentence saying that only the envelope decides the outcome and that listener exceptions are not converted into failures. The header's other claims stay true: success carries code 0 and the server message with no payload, and every failure goes through onError. The log lines with their odd "TAG + " literal text are outside this task, and I leave them alone.

Tests should pin down these cases. A reply without AppVersionName and with errorCode 0 delivers exactly one Result with code 0 and the server message. A reply with AppVersionName present still delivers that same success. A non-zero errorCode such as 5 with message "Expired" reaches onError and the listener as 5 and "Expired". A reply missing errorCode or message, a non-JSON string, an empty string and null each produce one delivery with code 1 and a null message. Finally, a listener that throws on success must not receive a second call on slot 601.

One behaviour change is visible to callers and is intended. A listener that throws during the success callback no longer gets a follow-up failure call, and its exception now leaves onResponse instead of being swallowed. Replies that lack AppVersionName now count as success or as the server's own error code, instead of the generic code 1.

@@ -3,7 +3,9 @@
  * callback slot 601 under result code 18. The constructor keeps the id, and onPreExecute builds a
  * POST with version and AuthKey headers and a one-field JSON body. onResponse checks the errorCode
  * and message envelope. Success delivers a Result carrying only code 0 and the server message,
- * with no payload, and every failure funnels through onError.
+ * with no payload, and every failure funnels through onError. Only the errorCode and message
+ * fields decide the outcome; extra fields such as AppVersionName are ignored. The result is
+ * delivered once, and an exception thrown by a listener is not turned into a failure result.
  */
 package com.syririx.gadgetsecure.coupon;
 
@@ -28,6 +30,15 @@
 public class AppInstallNotifyRequest extends BackendRequest {
 
     private final String tag = this.getClass().getSimpleName();
+
+    /** Callback slot that receives the outcome of the notification. */
+    private static final int CALLBACK_ID = 601;
+
+    /** Result code under which the outcome is reported to the callback. */
+    private static final int RESULT_CODE = 18;
+
+    /** Error code reported when the response is empty or cannot be parsed. */
+    private static final int GENERIC_ERROR_CODE = 1;
 
     /**
      * Sent as the appId field of the body; for appId 42 the body is {"appId":42}.
@@ -63,42 +74,52 @@
         Logger.log(6, "TAG + handleError( ) :: Notify App Installation failed. Error Message : " + error + " ErrorCode : "
                 + errorCode);
         final Result result = new Result(errorCode, error, null);
-        CallbackRegistry.getInstance().getCallback(601).onResult(18, result);
+        deliver(result);
+    }
+
+    /**
+     * Hands the outcome to the registered callback. Success and failure both go through here so
+     * that they always use the same slot and result code.
+     */
+    private void deliver(final Result result) {
+        CallbackRegistry.getInstance().getCallback(CALLBACK_ID).onResult(RESULT_CODE, result);
     }
 
     @Override
     protected void onResponse(String responseString) {
         Logger.log(4, "TAG + parseResponse( ) :: responseString : " + responseString);
-        final Result result = new Result();
-        if (!TextUtils.isEmpty(responseString)) {
-            try {
-                final JSONObject response = new JSONObject(responseString);
-                // Only checks that the field is present.
-                response.getString("AppVersionName");
-                final int responseCode = response.getInt("errorCode");
-                final String responseMessage = response.getString("message");
+        if (TextUtils.isEmpty(responseString)) {
+            onError(null, GENERIC_ERROR_CODE);
+            return;
+        }
 
-                // Any non-zero errorCode is passed on unchanged as the error code, together with
-                // the server's message.
-                if (responseCode == 0) {
-                    result.setCode(responseCode);
-                    result.setMessage(responseMessage);
-                    CallbackRegistry.getInstance().getCallback(601).onResult(18, result);
-                } else
-                    onError(responseMessage, responseCode);
-            } catch (JSONException e) {
-                Logger.log(6, this.tag + e.getMessage());
-                e.printStackTrace();
-                onError(null, 1);
-            } catch (Exception e) {
-                // This broader catch also takes runtime exceptions raised inside the try,
-                // including one thrown by the success callback itself, and reports them as code 1.
-                Logger.log(6, this.tag + e.getMessage());
-                e.printStackTrace();
-                onError(null, 1);
-            }
+        final int responseCode;
+        final String responseMessage;
+        try {
+            final JSONObject response = new JSONObject(responseString);
+            // Only the envelope is required; AppVersionName and any other extra fields do not
+            // decide the outcome.
+            responseCode = response.getInt("errorCode");
+            responseMessage = response.getString("message");
+        } catch (Exception e) {
+            // Covers malformed JSON and missing envelope fields; both are reported as code 1.
+            Logger.log(6, this.tag + e.getMessage());
+            e.printStackTrace();
+            onError(null, GENERIC_ERROR_CODE);
+            return;
+        }
+
+        // The callback runs outside the try so that an exception thrown by a listener is not
+        // mistaken for a bad response and reported a second time as a failure.
+        if (responseCode == 0) {
+            final Result result = new Result();
+            result.setCode(responseCode);
+            result.setMessage(responseMessage);
+            deliver(result);
         } else {
-            onError(null, 1);
+            // Any non-zero errorCode is passed on unchanged as the error code, together with
+            // the server's message.
+            onError(responseMessage, responseCode);
         }
     }
 }
